Paging and cancelling only work for a video list whose loader was created by this same data loader instance. When the LoaderManager already holds a loader for the request id, for example one retained across a configuration change, the first results arrive, but asking for more data silently does nothing and cancelling leaves the loader running. Both should work for a loader that is reused as well. In addition, when a loader is reset, what is held for its request, including the listener, should be released, without disturbing a newer load under the same id.

The data loader spreads what it knows about a request over three arrays keyed by request id: `mLoaders`, `mListeners` and `mRequests`. `load` fills the last two. The first is filled in one place only, `onCreate`, which runs when the LoaderManager decides it needs a new loader.

That decision is not always made. `load` calls `initLoader` for any id that is not marked as cancelled, and the comment there already says that `initLoader` hands back an existing loader for the id. When the existing loader was created through this same instance, `mLoaders` still has it and everything lines up. When it was created through an earlier instance, nothing puts it there.

A configuration change is the obvious way to get into that state. The support LoaderManager retains its loaders, while the object holding these arrays is probably rebuilt with the screen: the modules that construct it do so with a context and pass the new instance straight to `addLoader`. The new instance starts with empty arrays in front of a LoaderManager that is not empty.

Take id 7 with a retained `VideoListLoader`. Under the present lines `load` stores the request and listener under 7, `mCancelledIds.get( 7 )` is false, and `initLoader` reuses the retained loader without calling `onCreate`. The first result reaches the listener, so the screen looks healthy. Then `loadMoreData` reads `mLoaders.get( 7 )`, gets null and returns without a word, so the list never grows past what the retained loader had.

`cancel` fails on the same null. It skips `abandon`, and it also skips `mCancelledIds.put( 7, true )`. The listener is dropped, so the caller hears nothing more, but the loader carries on, and the next `load` for 7 goes through `initLoader` and picks up the loader that was supposed to be cancelled.

The remedy is to ask the LoaderManager what it holds. `getLoader` answers exactly that and returns null for an unknown id. I considered using the return value of `initLoader` instead, but a reused loader that already has data can be delivered before `initLoader` returns. A listener that reacts to that delivery by asking for more data or by cancelling would still find no loader. Looking it up first closes that window.

With the lookup in place, id 7 goes differently. `load` creates the entry, finds the retained loader, stores it in the entry and then calls `initLoader`. `loadMoreData` now reaches `loadNextPage` on that loader, and `cancel` abandons it and marks 7, so the following `load` takes the `restartLoader` branch. For an id the LoaderManager does not know, the lookup gives null and `onCreate` fills in the loader, as it does today.

I only do the lookup in the `initLoader` branch. In the restart branch the registered loader is the abandoned one, and recording it would point paging at a loader that is about to be replaced. There the entry's loader stays null until `onCreate` supplies the new one.

The second gap is `onReset`, which today holds nothing but a TODO about cleaning up. After a reset the arrays keep the loader, the request and the listener until the same id is loaded again or cancelled. The listener probably leads back to a screen, so holding it for that long is wasteful. Worse, `loadMoreData` would still call `loadNextPage` on a loader the LoaderManager has already let go.

Clearing by id alone would be wrong, though. Say loader A serves id 7 and has delivered data, the request is cancelled, and 7 is loaded again, so `restartLoader` creates loader B. The LoaderManager can keep A around until B delivers and only then reset A. At that moment the entry for 7 belongs to B. Removing it because A reports id 7 would leave B without a listener. So `onReset` compares the loader instance: A is not B, the entry stays, and only a reset of B itself removes it. If B has not been created yet, the entry's loader is null, which does not match A either.

That rule is what persuades me to fold the three arrays into one entry per request. Request, listener and loader are replaced together by `load` and dropped together by `cancel`, and now also by `onReset`. With parallel arrays each of those places has to touch all of them, and `load` would have to remember to clear a stale loader as well. A fresh `ActiveRequest` on every `load` gives that for free. `mCancelledIds` stays separate, because a mark has to outlive the entry that `cancel` removes.

What the listener sees in ordinary use does not move. `load` rejects a null listener, so a missing entry means the same thing as a missing listener did, and the warnings keep their wording. In `onComplete` I hold the entry in a local variable with final request and listener fields, so a listener that cancels from within `onSuccess` still gets its closing `onComplete` with the same request, just as the local variables ensure now.

On types, `getLoader` is generic in its result, and casting it directly to `VideoListLoader` would run into the inferred type argument. Assigning it to `Loader<?>` first avoids that. I check with `instanceof` rather than cast blindly, so that a foreign loader sitting under the same id does not make `load` throw from the lookup. One limit remains: cancellation marks live in the instance, so a loader cancelled just before the instance is rebuilt is not recognised as cancelled by the new one. I leave that alone, since it is a separate question from reaching a reused loader.

A test should start with a LoaderManager that already holds a loader for the id and a new data loader, then check that `loadMoreData` reaches that loader and that `cancel` abandons it and makes the next `load` restart. It should also call for more data from inside `onSuccess` while `initLoader` is still running. For resets, it should pin down both sides: resetting the current loader makes later paging a no-op, and resetting a superseded one leaves the newer request's callbacks intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.Loader;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -38,26 +39,37 @@
     private PagingHelper mPagingHelper;
 
     /**
-     * Loaders created in onCreate, keyed by request id; loadMoreData and cancel need them, and an
-     * id has none until the LoaderManager asks for creation.
-     */
-    private SparseArray<VideoListLoader> mLoaders = new SparseArray<>();
-
-    /**
-     * Listener for each request id; a new load with the same id replaces it and cancel removes it,
-     * after which callbacks for that id only log a warning.
-     */
-    private SparseArray<DataLoadingManagerListener> mListeners = new SparseArray<>();
-
-    /**
-     * onCreate reads the raw request from here, so load must store it before it starts the loader.
-     */
-    private SparseArray<PageRequest<VideoListRequest>> mRequests = new SparseArray<>();
+     * Entry for each request id; load must store it before it starts the loader. A new load with
+     * the same id replaces it. Cancel and a reset of the entry's own loader remove it, after which
+     * callbacks for that id only log a warning.
+     */
+    private SparseArray<ActiveRequest> mActiveRequests = new SparseArray<>();
 
     /**
      * Request ids whose loader was abandoned by cancel; the next load for such an id restarts it.
      */
     private SparseBooleanArray mCancelledIds = new SparseBooleanArray();
+
+    /**
+     * A request passed to load, together with its listener and the loader that serves it.
+     */
+    private static class ActiveRequest {
+
+        private final PageRequest<VideoListRequest> mPageRequest;
+        private final DataLoadingManagerListener mListener;
+
+        /**
+         * Needed by loadMoreData and cancel. Either the loader the LoaderManager already held when
+         * load was called or the one made in onCreate; null until one of them is known.
+         */
+        private VideoListLoader mLoader;
+
+        private ActiveRequest( PageRequest<VideoListRequest> pageRequest,
+                               DataLoadingManagerListener listener ) {
+            this.mPageRequest = pageRequest;
+            this.mListener = listener;
+        }
+    }
 
     private AweLoaderCallbacks mAweLoaderCallbacks = new AweLoaderCallbacks<VideoListLoader,
             PagedSet<Video>>() {
@@ -65,11 +77,11 @@
         @Override
         public VideoListLoader onCreate( int id, Bundle bundle ) {
             int requestId = getRequestId( id );
-            PageRequest<VideoListRequest> pageRequest = mRequests.get( requestId );
-            VideoListLoader loader = new VideoListLoader( mContext, pageRequest.getRawRequest(),
-                    mEndpoint, mApiAdapter );
+            ActiveRequest activeRequest = mActiveRequests.get( requestId );
+            VideoListLoader loader = new VideoListLoader( mContext,
+                    activeRequest.mPageRequest.getRawRequest(), mEndpoint, mApiAdapter );
             // Kept so that loadMoreData can page and cancel can abandon this same instance.
-            mLoaders.put( requestId, loader );
+            activeRequest.mLoader = loader;
             return loader;
         }
 
@@ -77,13 +89,12 @@
         public void onLoading( VideoListLoader videoListLoader ) {
             int requestId = getRequestId( videoListLoader.getId() );
             LOGGER.v( "[onLoading] requestId=", requestId );
-            DataLoadingManagerListener listener = mListeners.get( requestId );
-            if ( listener == null ) {
+            ActiveRequest activeRequest = mActiveRequests.get( requestId );
+            if ( activeRequest == null ) {
                 LOGGER.w( "[onLoading] Listener for requestId=", requestId, " is null!" );
             }
             else {
-                PageRequest<VideoListRequest> pageRequest = mRequests.get( requestId );
-                listener.onLoading( pageRequest );
+                activeRequest.mListener.onLoading( activeRequest.mPageRequest );
             }
         }
 
@@ -92,26 +103,31 @@
                                 AweResponse<PagedSet<Video>> response) {
             int requestId = getRequestId( videoListLoader.getId() );
             LOGGER.v( "[onComplete] requestId=", requestId, ", success=", success );
-            DataLoadingManagerListener listener = mListeners.get( requestId );
-            if ( listener == null ) {
+            ActiveRequest activeRequest = mActiveRequests.get( requestId );
+            if ( activeRequest == null ) {
                 LOGGER.w( "[onComplete] Listener for requestId=", requestId, " is null!" );
             }
             else {
-                PageRequest<VideoListRequest> pageRequest = mRequests.get( requestId );
                 // Both outcomes pass the same response object, and onComplete follows either one.
                 if ( success ) {
-                    listener.onSuccess( pageRequest, response );
+                    activeRequest.mListener.onSuccess( activeRequest.mPageRequest, response );
                 }
                 else {
-                    listener.onError( pageRequest, response );
+                    activeRequest.mListener.onError( activeRequest.mPageRequest, response );
                 }
-                listener.onComplete( pageRequest );
+                activeRequest.mListener.onComplete( activeRequest.mPageRequest );
             }
         }
 
         @Override
         public void onReset( VideoListLoader videoListLoader ) {
-            // TODO - clean up data
+            int requestId = getRequestId( videoListLoader.getId() );
+            ActiveRequest activeRequest = mActiveRequests.get( requestId );
+            // After a restart the old loader may be reset only once the new one has delivered, so
+            // the entry is dropped only if it still belongs to the loader being reset.
+            if ( activeRequest != null && activeRequest.mLoader == videoListLoader ) {
+                mActiveRequests.remove( requestId );
+            }
         }
     };
 
@@ -138,10 +154,10 @@
         Preconditions.checkNotNull( mApiAdapter );
         Preconditions.checkNotNull( listener );
 
-        // Stored before the loader starts because onCreate and the other callbacks read both by
-        // id.
-        mRequests.put( request.getId(), request );
-        mListeners.put( request.getId(), listener );
+        // Stored before the loader starts because onCreate and the other callbacks read the entry
+        // by id.
+        ActiveRequest activeRequest = new ActiveRequest( request, listener );
+        mActiveRequests.put( request.getId(), activeRequest );
         // initLoader hands back an existing loader for the id, so after cancel the loader is
         // restarted to get a fresh one; the mark is cleared so later loads reuse the loader
         // normally.
@@ -150,8 +166,20 @@
             loaderManager.restartLoader( request.getId(), null, mAweLoaderCallbacks );
         }
         else {
+            // onCreate is not called for a reused loader, so it is picked up here. This happens
+            // before initLoader because that may already deliver data to the listener.
+            activeRequest.mLoader = findRegisteredLoader( loaderManager, request.getId() );
             loaderManager.initLoader( request.getId(), null, mAweLoaderCallbacks );
         }
+    }
+
+    /**
+     * Returns the video list loader the LoaderManager already holds for the id, possibly created
+     * through another instance of this class, or null if there is none.
+     */
+    private VideoListLoader findRegisteredLoader( LoaderManager loaderManager, int loaderId ) {
+        Loader<?> loader = loaderManager.getLoader( loaderId );
+        return loader instanceof VideoListLoader ? (VideoListLoader) loader : null;
     }
 
     @Override
@@ -164,30 +192,27 @@
 
     @Override
     public void loadMoreData( LoaderManager loaderManager, PageRequest lastRequest, int total ) {
-        VideoListLoader loader = mLoaders.get( lastRequest.getId() );
-        // Does nothing when no loader was created for the id or it was cancelled; the total is not
-        // used.
-        if ( loader != null ) {
-            loader.loadNextPage();
+        ActiveRequest activeRequest = mActiveRequests.get( lastRequest.getId() );
+        // Does nothing when the id has no loader yet, was cancelled or had its loader reset; the
+        // total is not used.
+        if ( activeRequest != null && activeRequest.mLoader != null ) {
+            activeRequest.mLoader.loadNextPage();
         }
     }
 
     @Override
     public void cancel( PageRequest request ) {
-        VideoListLoader loader = mLoaders.get( request.getId() );
-        if ( loader != null ) {
+        ActiveRequest activeRequest = mActiveRequests.get( request.getId() );
+        if ( activeRequest != null && activeRequest.mLoader != null ) {
             // An abandoned loader stays registered with the LoaderManager under this id, so the id
             // is marked and load restarts it next time.
-            loader.abandon();
+            activeRequest.mLoader.abandon();
             mCancelledIds.put( request.getId(), true );
         }
 
-        // Clean-up
-        mLoaders.remove( request.getId() );
         // Removed even when no loader existed, so callbacks still arriving for the id find no
-        // listener and only log a warning.
-        mListeners.remove( request.getId() );
-        mRequests.remove( request.getId() );
+        // entry and only log a warning.
+        mActiveRequests.remove( request.getId() );
     }
 
     /**
